When a call ends while the number picker is open, the dialog just closes and the fragment that opened it never hears anything. A caller waiting on the pick cannot tell the dialog is gone and may keep stale state. Callers should be able to opt in to a cancel result in that case, marked as caused by the call ending. Callers that do not opt in should behave exactly as they do now.

Today the dialog has two ways to report back. A pick sends RESULT_OK with the item under "number". The cancel button sends RESULT_CANCELED with an empty intent. Both go through finishWithResult, which calls the target's onActivityResult directly. The third way the dialog can close is onCallEnded, and it only calls dismiss(). Its own comment says the target gets no callback at all. So a target that prepared something for the pick, such as a pending dial or a spinner, is left hanging with no signal.

Always sending RESULT_CANCELED from onCallEnded would be the simplest fix. But existing targets would then see a cancel they have never seen before. The new call screen shows this dialog and may react to a cancel in ways that are wrong once the call is already gone. I want the behaviour opt-in instead. The dialog already takes its inputs from arguments ("numbers", "title"), so a boolean argument "notifyOnCallEnded" fits that pattern. Its default of false keeps today's silent dismiss.

A caller that opts in also needs to tell this cancel apart from a user pressing cancel. I add a boolean extra "callEnded" set to true on the intent. The button path keeps sending its empty intent, so getBooleanExtra("callEnded", false) gives false there without touching onClick. I use string literals for the keys because the file already does that for every argument and extra.

For edge cases, arguments can be null when the dialog is shown without any, as the new call screen probably does. So the check reads getArguments() into a local and tests it for null before calling getBoolean. finishWithResult already drops the result when there is no target fragment. The result has to go out before dismiss, as the comment on finishWithResult requires. The listener is only removed in onDestroy, so a call ending right after a pick, before the fragment is torn down, could in principle send a second result. That window is probably tiny and is no different from today's dismiss call. The header comment describes the call-ending behaviour, so it needs a sentence about the new argument and extra.

Take a dialog shown with no arguments. Today and afterwards, a call ending dismisses it and the target's onActivityResult is not called. Now take a dialog shown with "notifyOnCallEnded" true and a target with request code 5. Today the target gets nothing. Afterwards it gets onActivityResult(5, RESULT_CANCELED, intent), with intent.getBooleanExtra("callEnded", false) returning true, and then the dialog dismisses. A test should cover both cases. It should also check that the cancel button still yields RESULT_CANCELED with "callEnded" reading false.

@@ -3,7 +3,8 @@
  * pass a parcelable list under "numbers" and a heading under "title". A pick is sent back through
  * onActivityResult with RESULT_OK and the item under "number", and cancel sends RESULT_CANCELED.
  * The dialog registers as end-call listener in onCreate, removes itself in onDestroy, and closes
- * when a call ends.
+ * when a call ends. By default a call ending sends no result; callers that set the boolean argument
+ * "notifyOnCallEnded" get RESULT_CANCELED with the boolean extra "callEnded" set to true instead.
  */
 package org.belrito.iris.fragments;
 
@@ -61,8 +62,15 @@
 
     @Override
     public void onCallEnded() {
-        // Ending a call closes the dialog without any result, so the target gets no callback at
-        // all.
+        // Ending a call closes the dialog. Without the "notifyOnCallEnded" argument the target gets
+        // no callback at all; with it, the target hears a cancel flagged as caused by the call
+        // ending, so it can drop any state it kept for the pending pick.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("notifyOnCallEnded", false)) {
+            Intent intent = new Intent();
+            intent.putExtra("callEnded", true);
+            finishWithResult(intent, Activity.RESULT_CANCELED);
+        }
         dismiss();
     }
 
